The empty-state rows for washes, payouts and "coming soon" are meant to be centered. Each of those branches is headed as a centered node holding an icon, a spacer and a caption. In practice the icon and caption hug the leading edge of the card, and only the vertical centering works. On wide cards the placeholder looks misaligned next to the centered info-card placeholder. All three rows should sit horizontally centered in their card, with their current spacing, icon, text style and content unchanged. The list-row and info-card placeholders should not change.

Variants 3, 4 and 6 each build a small row by hand. They take Alignment.Companion.getCenterVertically() as the vertical alignment and the empty Modifier.Companion as the row's modifier. They pass Arrangement.INSTANCE.getStart() to RowKt.rowMeasurePolicy and materialize that bare modifier onto the node. So the children are placed from the start edge, and nothing in the row asks for horizontal centering. The header comment over each branch promises a centered node, and it also calls it a column, although the measure policy is a row policy. The code and its stated intent disagree, and the intent is the sensible one for an empty-state hint in a card.

Swapping only the arrangement is not enough. With Modifier.Companion the row has no size constraint of its own, so it measures to the width of its content. Arrangement.Center then has no free space to distribute, and the row is simply placed at the start of the enclosing column, which is where it is today. Take a card 300 wide and a washes row whose icon, spacer and caption add up to about 200. Today the row is 200 wide and sits at x = 0 inside the card's content area. With only the arrangement changed, it is still 200 wide at x = 0. The row has to take the full card width, and then center its children inside that width. In the same card the row becomes 300 wide, and its content starts at 50.

For the width I use SizeKt.fillMaxWidth(modifier, 1.0f), which is the non-default form and needs no synthetic default call. That means one new import from the foundation layout package, which the file already draws RowKt and SpacerKt from. I materialize this wider modifier for the row node. I keep the plain Modifier.Companion in its variable, because each branch also uses it as the base for the spacer, through the a_2.A call with 8 or 10. If the spacer inherited fillMaxWidth, it would swallow the row and push the caption out of view. So the row gets its own modifier variable and the spacer keeps the empty one.

The code suggests another route. Each branch receives the card's ColumnScope as $this$CCard, and that scope could align the row horizontally from outside. I prefer to keep the fix inside the row. The scope is only null-checked in these branches today, and the three copies would then depend on how the card's column is set up. Filling the width and centering the arrangement keeps each row self-contained, and the three copies stay identical in structure. That matters because the case 4 comment already warns that a layout change has to be repeated in each copy. This one is applied to variants 3, 4 and 6 alike.

The changed flags passed to rowMeasurePolicy stay at 48. Both the arrangement and the alignment are still static values read from companions, so nothing about their stability changes. The node sequence after the measure policy also stays as it is: startReusableNode, createNode or useNode, the property writes, the three children and endNode. Only the modifier handed to materializeModifier is different.

Some edge cases matter. If a caption is wider than the card, the row already fills the width, so the text gets the remaining space and wraps as before, and centering no longer shows. The coming-soon branch keeps its 10 spacer, its default icon tint with mask 12 and its 14 sp accent text. The skip path is untouched, since the mask test on changed still guards the whole body. Variants 0, 1, 2, 5 and the default list branch do not build a row and are not affected.

The comments need updating too. The branch headers should say row rather than column. The case 3 explanation of rowMeasurePolicy currently says the children go from the start edge, so it should describe centering along the row. The note on Modifier.Companion should say that the spacer keeps the bare modifier while the row fills the card.

A UI test should render noWashes, noPayouts and comingSoon inside a card of known width. It should assert that the caption's right gap to the card edge matches the icon's left gap within a pixel. It should also assert that the spacer's width is still 8, or 10 for comingSoon, rather than the card width. A screenshot check of noAlerts and appInfo should confirm that they render exactly as before.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.RowScope;
+import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -134,20 +135,22 @@
                     if ((changed & 17) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Centered column node holding an icon, a spacer and a caption
+                        // Centered row node holding an icon, a spacer and a caption
                         Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
-                        // Modifier.Companion is the empty modifier. It is materialized for the
-                        // node below and also used as the base for the spacer.
+                        // Modifier.Companion is the empty modifier. It stays the base for the
+                        // spacer, while the row itself fills the card width so that its children
+                        // can be centered across it.
                         Modifier.Companion modifier = Modifier.Companion;
-                        // rowMeasurePolicy lays the children out horizontally from the start edge,
-                        // centered vertically. So the icon, spacer and caption sit side by side on
-                        // one line.
-                        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, composer, 48);
+                        Modifier rowModifier = SizeKt.fillMaxWidth(modifier, 1.0f);
+                        // rowMeasurePolicy lays the children out horizontally, centered along the
+                        // row and centered vertically. So the icon, spacer and caption sit side by
+                        // side on one line in the middle of the card.
+                        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getCenter(), alignment, composer, 48);
                         // The key hash and the composition locals are read before
                         // startReusableNode and are later written onto the node.
                         int compoundKeyHash = composer.getCompoundKeyHash();
                         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
                         // The factory is invoked only through createNode on the inserting path. On
                         // recomposition, useNode reuses the node from the previous pass.
                         Function0 factory = ComposeUiNode.Companion.getConstructor();
@@ -200,13 +203,14 @@
                     if ((changed & 17) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Centered column node holding an icon, a spacer and a caption
+                        // Centered row node holding an icon, a spacer and a caption
                         Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
                         Modifier.Companion modifier = Modifier.Companion;
-                        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, composer, 48);
+                        Modifier rowModifier = SizeKt.fillMaxWidth(modifier, 1.0f);
+                        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getCenter(), alignment, composer, 48);
                         int compoundKeyHash = composer.getCompoundKeyHash();
                         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
                         Function0 factory = ComposeUiNode.Companion.getConstructor();
                         // Same node sequence as the washes branch. The sequence is written out
                         // again in variants 3, 4 and 6, so a layout change has to be repeated in
@@ -260,13 +264,14 @@
                     if ((changed & 17) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Centered column node holding an icon, a spacer and a caption
+                        // Centered row node holding an icon, a spacer and a caption
                         Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
                         Modifier.Companion modifier = Modifier.Companion;
-                        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, composer, 48);
+                        Modifier rowModifier = SizeKt.fillMaxWidth(modifier, 1.0f);
+                        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getCenter(), alignment, composer, 48);
                         int compoundKeyHash = composer.getCompoundKeyHash();
                         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
                         Function0 factory = ComposeUiNode.Companion.getConstructor();
                         // Same node sequence again. It differs from variants 3 and 4 only in the
                         // children below.
